showSpot ignores the ad type the game passes in. Any value, even a type that was never registered, closes the current interstitial and shows the AD_360 one again. If the game calls showSpot before AddAdData has registered AD_360, the SDK is asked to show an interstitial with no id at all.

showSpot should act only for the AD_360 type, and only once an id for it has been stored. Other types, and calls made too early, should be dropped quietly, the same way AddAdData drops unknown types. The class comments should say so.

Today showSpot takes a mainAdType argument and never reads it. The posted Runnable always calls Mvad.closeInterstitial and then Mvad.showInterstitial with whatever is in adId. Two things go wrong here. First, a request for a type this class does not handle still tears down the open AD_360 interstitial and reopens it. AddAdData already ignores unknown types, so the two entry points disagree about which types exist. Second, the inline comment admits that adId stays null until an AD_360 entry is added, and showSpot hands that null straight to showInterstitial. The header comment only asks callers to run AddAdData first; nothing enforces it.

Two examples. showSpot("OTHER") after AddAdData("AD_360", "app", "ad") currently closes the interstitial and calls showInterstitial(this, "ad", false). After the fix, it does nothing. showSpot("AD_360") on a fresh activity currently calls closeInterstitial and then showInterstitial(this, null, false). After the fix, it also does nothing. The normal path, AddAdData("AD_360", "app", "ad") followed by showSpot("AD_360"), still calls closeInterstitial and then showInterstitial(this, "ad", false), exactly as today.

I put both conditions into one small private check, canShow360Ad(adType). It returns true only when ad360Name.equals(adType) and adId is not null. I considered copying the shape of AddAdData, adType.equals(ad360Name), inline in the Runnable. I chose to compare from the constant side instead. A null mainAdType from the Unity bridge then reads as "not AD_360" and does not throw a NullPointerException on the main thread. I leave AddAdData itself as it is. Its behaviour is not what this task is about, and changing it would alter a result that callers might notice.

The check has to run inside the Runnable, not before the post. adId is written only by Init360Ad, which runs inside AddAdData's posted Runnable. The header comment promises that adId is only touched on the main thread. If showSpot checked adId on the calling thread, it would break that promise and would also race with an AddAdData posted just before it. Checking inside run() keeps the Handler's FIFO order. An AddAdData posted first is therefore always applied before the showSpot check that follows it, and that is the order the game uses.

Because the anonymous Runnable now reads mainAdType, the parameter has to be declared final, just as AddAdData's parameters already are. That changes nothing for callers. The method name and signature stay the same, so the Unity side keeps calling showSpot(String) as before.

When the request is dropped, I deliberately skip closeInterstitial as well as showInterstitial. Closing an interstitial in response to a request for some other type would be just as surprising as showing one. Before any AD_360 id exists there is nothing of ours to reopen. I do not report the dropped call back through SendMessage. The "ClientRoot"/"DoJMessage" channel carries whatever the game expects, and inventing a new message would be a protocol change. The silent drop matches what AddAdData already does for unknown types.

Several comments become false or incomplete and need mending. The file header should state that showSpot acts only for AD_360 and only after AddAdData has stored an id. The Javadoc on showSpot gets the same note next to the existing Chinese line, which stays. The inline comment in run() should explain why the early return exists, not just that adId may be null. I also document on the adId field that it is null until AD_360 is registered, because the new check depends on that.

A test should pin down four cases. The ordinary case is AddAdData for AD_360 followed by showSpot("AD_360"), which the existing tests already exercise. Those calls still compile and behave the same, and the host harness calls them in the same order. The new cases are: showSpot("AD_360") with no prior AddAdData, showSpot("OTHER") after a valid AddAdData, and showSpot(null). With the main looper drained, none of these should reach closeInterstitial or showInterstitial, and none of them should throw. It would also be worth checking that AddAdData("AD_360", "app", null) leaves showSpot inert, because adId stays null in that case.

@@ -1,8 +1,10 @@
 /*
  * Unity activity that passes ad commands from the game to the Mvad SDK on the main thread.
  * AddAdData stores the id for the AD_360 type, and showSpot later uses that id to reopen the
- * interstitial, so AddAdData must run first. Both calls post through the Handler made in onCreate,
- * so adId is only touched on the main thread.
+ * interstitial, so AddAdData must run first. showSpot only acts for the AD_360 type and only once
+ * an id for it has been stored; requests for other types, or made before AddAdData, are dropped
+ * silently, as AddAdData drops unknown types. Both calls post through the Handler made in
+ * onCreate, so adId is only touched on the main thread.
  */
 package com.xj.ad;
 
@@ -23,6 +25,7 @@
 
 	// 用于把广告操作投递到主线程执行
 	private Handler mHandler;
+	// Id of the AD_360 interstitial; null until AddAdData has registered that type.
 	private String adId;
 	private String ad360Name = "AD_360";
 
@@ -57,14 +60,28 @@
 	}
 
 	/**
+	 * Whether a show request for the given type may reach the SDK: the type must be exactly
+	 * "AD_360" and an id for it must have been stored. Must run on the main thread.
+	 */
+	private boolean canShow360Ad(String adType) {
+		return ad360Name.equals(adType) && adId != null;
+	}
+
+	/**
 	 * 关闭当前的360插屏广告并重新显示
+	 * Only the AD_360 type is handled, and only after AddAdData has stored its id; other
+	 * requests are ignored.
 	 */
-	public void showSpot(String mainAdType) {
+	public void showSpot(final String mainAdType) {
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				// Closes any open interstitial before showing again; adId stays null until an
-				// AD_360 entry is added.
+				// Other types, and requests made before an AD_360 entry is added, are dropped so
+				// the open interstitial is left alone and the SDK never gets a null id.
+				if (!canShow360Ad(mainAdType)) {
+					return;
+				}
+				// Closes any open interstitial before showing again.
 				Mvad.closeInterstitial(ADInterface.this);
 				Mvad.showInterstitial(ADInterface.this, adId, false);
 			}
